If two screens start each other, for example a main screen that reopens a detail screen which returns to it, the screen walk never ends and the test hangs. The walk should stop after a bounded number of screens, and that limit should be settable from the command line through the `screens.maxSteps` system property.

The test starts at SplashActivity and keeps going while `activity != null`. It leaves the loop only when `getNextStartedActivity()` is still null after the looper clock moves 11 seconds ahead, or when the next intent has no component. If screens start each other in a circle, neither exit is reached. Every pass also sleeps 500 ms, so the test stays alive and keeps rewriting the same PNGs until the runner kills it. Nothing in the loop counts how many screens it has visited.

I want a step counter checked against a limit read with `Integer.getInteger("screens.maxSteps", 50)`. A system property fits a test that is run from the build rather than called with arguments. It can be raised for a deep app, or set to 1 to capture only the splash screen. I considered detecting a cycle by remembering activity classes already seen. That would end walks where a screen appears twice legitimately, for instance a list screen visited before and after a detail screen. A plain count is simpler and predictable. The check runs after `save(activity)`, so the screen that reaches the limit still gets its PNG. It stops with a printed message instead of failing, because a circular flow is valid app behaviour and the screenshots taken so far are still useful.

Examples: with no property set and a Splash → Main → Detail → Main cycle, the present loop never finishes. With the limit, it saves 50 screens and prints "Walk stopped after 50 screens: limit screens.maxSteps reached". Since files are named by class, only three PNGs remain. With `-Dscreens.maxSteps=1`, the loop saves SplashActivity, `steps` is 1, and `1 >= 1` stops the walk. A zero or negative value behaves the same way, because the check follows the first save. A non-numeric value makes `Integer.getInteger` fall back to 50.

The header comment says the walk ends when no activity is started, so it has to mention the limit as well. A test for this should pin down two things: a walk ending naturally before the limit is unchanged, and the walk ends at exactly the given count.

@@ -2,7 +2,9 @@
  * Walks the app from SplashActivity, one screen at a time. Each loop drains the main looper, waits
  * for background image loads, saves the screen as a PNG and then builds the next activity the
  * current one started, passing it that intent. The walk ends when no activity is started, even
- * after the looper clock is moved ahead.
+ * after the looper clock is moved ahead, or after the number of screens set by the
+ * screens.maxSteps system property (50 by default), so screens that start each other in a circle
+ * do not walk forever.
  */
 package com.dorberix.player;
 
@@ -35,13 +37,22 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Screens that start each other in a circle would be walked forever, so the walk stops after
+        // at most this many screens; -Dscreens.maxSteps=N changes the limit.
+        int maxSteps = Integer.getInteger("screens.maxSteps", 50);
+        int steps = 0;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
+            steps++;
             ShadowLooper.idleMainLooper();
             // Glide loads pictures on its own threads: give them a moment, as a person would.
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             save(activity);
+            if (steps >= maxSteps) {
+                System.out.println("Walk stopped after " + steps + " screens: limit screens.maxSteps reached");
+                break;
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 // A screen may start the next one only after a delay, so the looper clock is
